Restoring an Activity from a Parcel relies on one long positional constructor call, in which 22 of the values are identical, unlabelled string reads. Nobody can tell from that call which read belongs to which property, and a reordered constructor or a slip on either side would still compile and quietly put values in the wrong properties. Make the parcel code readable enough that the write and read sides can be compared property by property, and remove its dependence on the constructor's parameter order. The parcel contents and the restored values must stay exactly as they are.

The weak point is createFromParcel. It reads id and customerId into locals, then calls the Activity constructor with those two values followed by 24 more positional arguments. Of those, 22 are the bare expression parcel.readString() and two are parcel.readSerializable() as Date?. To find out which property the eleventh string fills, I have to count reads and then count constructor parameters.

The compiler gives little help here. All the string parameters accept a String?, so any permutation of them type-checks. The only positions it guards are those where the type changes, such as a date next to a string. The comment above the method carries the rest of the contract in prose: 21 strings in constructor order from externalRoutineId to createdBy, then createdOn, updatedBy and updatedOn.

That contract ties together three things: the order in writeToParcel, the order of the reads and the order of the constructor parameters. The first two must agree, because a parcel holds no field names. The third has no reason to be involved. It matters only because the arguments are positional, and the present comment on writeToParcel has to warn that all three move together.

An example shows the cost. Take an Activity whose activityName is "Walk" and whose activityDescription is "Ten minutes outdoors". They are written as the sixth and seventh strings. Today they are also read as the sixth and seventh strings and land correctly, because the constructor has the same order. If somebody swaps just those two constructor parameters, the present call still compiles, and the restored object has activityName "Ten minutes outdoors" and activityDescription "Walk".

With named arguments the sixth read is written as activityName = parcel.readString(), so the same swap in the constructor has no effect on the restored object. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The text of the call therefore is the read order, and I say so in the comment, because it is the one language rule that the approach depends on.

I considered going further and stating the order only once, as a list of property references that both methods loop over. That would rule out a mismatch between the two sides altogether. However, the values are not uniform: two nullable longs come first and the dates sit among the strings of the audit fields, so the list would need splitting or a small type hierarchy of its own. It would also mean building an empty object and filling it through references. For a plain record I prefer two lists that can be read side by side.

The other option is to create an empty Activity and assign each property from the parcel. It gives the same labelling, since every constructor parameter has a default. I stay with the constructor call because it keeps construction in one expression, and a misspelt or duplicated argument name is a compile error, whereas assigning the same property twice is not.

To make the comparison practical, I give both sides the same groups under the same comments: identifiers; type, description and status; channel; media, comment and custom data; and finally the active flag, source system and audit fields. The groups follow the order that already exists, so no write moves. They break 26 values into stretches short enough to check by eye.

The nullable longs deserve the same treatment. writeToParcel spells out the presence flag twice, in two six-line blocks for id and customerId, and createFromParcel has the matching conditional twice. I move the pair into two private extension functions on Parcel in the companion object, writeNullableLong and readNullableLong, so that the flag convention is written down once with its two halves next to each other. The Date? cast gets a small reader too, which keeps each named argument to a simple call.

The helper also removes the double reading of a mutable property. The present block tests id against null and then reads it again as id!!, because the compiler cannot smart cast a var that may change in between. As a parameter, the value is read once and needs no assertion. For ordinary use the result is the same.

The parcel layout has to stay identical, because a parcel may be written and read at different moments and I do not want to reason about mixed layouts. With id = 42 and customerId = null, the present code writes 1, 42 and 0 before the first string. The new code calls writeNullableLong(42) and then writeNullableLong(null), which writes the same 1, 42 and 0. Reading takes flag 1, then the long 42, then flag 0 and no long, so the restored values are 42 and null under both versions. Any non-zero flag still means that a long follows.

I leave the dates on Java serialization for the same reason. Writing the epoch milliseconds would be more compact, but it would alter the layout, and this work is about making the existing layout legible. readNullableDate therefore keeps readSerializable and the nullable cast, and a null date still comes back as null.

Callers should notice nothing. The mapper creates the object with Activity() and the send worker receives a nullable Activity in onResponse, and neither depends on how a parcel is read. The new functions are private, and the constructor keeps its signature. What does need mending is the prose: the header comment and the two method comments currently describe a positional scheme that includes the constructor, and they would be wrong if left alone.

Some risk remains, and the comments should admit it. Swapping two string arguments in createFromParcel alone still compiles, and a new property with a default can still be forgotten on either side. A round-trip test is the proper guard. It should give every property a distinct value, write the object, reset the parcel position, restore it through CREATOR and compare property by property, because repeated values would hide a swap. A second case with every property null covers the zero flags and null dates, and a third with only customerId set shows that the two flags are independent. Such a test probably needs a device or a simulated Android runtime, since it uses a real Parcel.

@@ -3,7 +3,8 @@
  * created and updated audit fields with dates. Every constructor parameter is nullable and has a
  * default, so Kotlin also emits the no-argument constructor that the JSON mapper uses before it
  * fills in properties. The same object also moves between Android components as a Parcelable, and
- * writeToParcel and CREATOR must handle the values in the same positional order.
+ * writeToParcel and CREATOR must handle the values in the same order. CREATOR passes them to the
+ * constructor by name, so the order of the constructor parameters does not have to match.
  */
 package com.vellalia.app.api.iris.model
 
@@ -99,26 +100,19 @@
         return 0
     }
 
-    // The layout is positional with no field names, so a property that is added or reordered must
-    // be changed here, in createFromParcel and in the constructor order together. A nullable Long
-    // is written as a presence flag followed by the value: id = 42 writes 1 then 42, and id = null
-    // writes only 0.
+    // The parcel holds values with no field names, so this method and createFromParcel must go
+    // through the properties in the same order. Both use the same groups under the same comments,
+    // and a property that is added or moved here must be added or moved there too. The order of the
+    // constructor parameters plays no part, because createFromParcel passes each value by name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Identifiers
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(customerId)
         parcel.writeString(externalRoutineId)
         parcel.writeString(externalActivityId)
         parcel.writeString(previousEventId)
+
+        // Type, description and status
         parcel.writeString(activityType)
         parcel.writeString(activityCategory)
         parcel.writeString(activityName)
@@ -126,14 +120,20 @@
         parcel.writeString(activityDetail)
         parcel.writeString(activityDisplayDetail)
         parcel.writeString(activityStatus)
+
+        // Channel
         parcel.writeString(activityChannel)
         parcel.writeString(activitySubChannel)
         parcel.writeString(activitySubChannelDetail)
+
+        // Media, comment and custom data
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
         parcel.writeString(comment)
         parcel.writeString(customData)
         parcel.writeString(customAttribute)
+
+        // Active flag, source system and audit fields
         parcel.writeString(active)
         parcel.writeString(sourceSystem)
         parcel.writeString(createdBy)
@@ -146,21 +146,71 @@
 
     companion object {
 
+        // Writes a presence flag, followed by the value only when there is one: 42 writes 1 then
+        // 42, and null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableLong wrote. Any non-zero flag means that a long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // Reads a date that was written with writeSerializable, which also records a null date.
+        private fun Parcel.readNullableDate(): Date? {
+            return readSerializable() as Date?
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Activity> {
 
-            // Each Long is restored from its flag, where non-zero means a long follows. Next come
-            // the 21 strings in constructor order from externalRoutineId to createdBy, then
-            // createdOn, updatedBy and updatedOn, which matches the order of writeToParcel.
+            // Kotlin evaluates named arguments in the order in which they are written, so the list
+            // below is the order in which the parcel is read, and it must match writeToParcel. Two
+            // strings in the wrong order still compile, so compare the groups on both sides
+            // whenever one of them changes.
             override fun createFromParcel(parcel: Parcel): Activity {
-                val id = if (parcel.readInt() != 0) parcel.readLong() else null
-                val customerId = if (parcel.readInt() != 0) parcel.readLong() else null
-                return Activity(id, customerId, parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(), parcel.readSerializable() as Date?)
+                return Activity(
+                        // Identifiers
+                        id = parcel.readNullableLong(),
+                        customerId = parcel.readNullableLong(),
+                        externalRoutineId = parcel.readString(),
+                        externalActivityId = parcel.readString(),
+                        previousEventId = parcel.readString(),
+
+                        // Type, description and status
+                        activityType = parcel.readString(),
+                        activityCategory = parcel.readString(),
+                        activityName = parcel.readString(),
+                        activityDescription = parcel.readString(),
+                        activityDetail = parcel.readString(),
+                        activityDisplayDetail = parcel.readString(),
+                        activityStatus = parcel.readString(),
+
+                        // Channel
+                        activityChannel = parcel.readString(),
+                        activitySubChannel = parcel.readString(),
+                        activitySubChannelDetail = parcel.readString(),
+
+                        // Media, comment and custom data
+                        imageUrl = parcel.readString(),
+                        videoUrl = parcel.readString(),
+                        comment = parcel.readString(),
+                        customData = parcel.readString(),
+                        customAttribute = parcel.readString(),
+
+                        // Active flag, source system and audit fields
+                        active = parcel.readString(),
+                        sourceSystem = parcel.readString(),
+                        createdBy = parcel.readString(),
+                        createdOn = parcel.readNullableDate(),
+                        updatedBy = parcel.readString(),
+                        updatedOn = parcel.readNullableDate())
             }
 
             // Gives the framework a null-filled array of the requested size, which it then fills
